The code in ChunkLoader that stores one stretch of downloaded bytes into a page sits deep inside the nested loops of nextStep. It mixes path building, slicing, merging with the stored page and result checking. The same three statements for ending the loader with a failure are also repeated at every exit. This makes the storage rules hard to read and easy to break.

Storing a stretch of a page and stopping with a status should each live in one place. Status codes, page contents, page paths and the order of storage calls must stay exactly as they are.

The part of nextStep that worries me is the block that starts at pageIndex and ends once consumed is known. It builds the page path, decides whether to copy a slice of buf, possibly reads the stored page back, merges, writes and then turns the write result into a number. All of that happens many levels deep, where it competes for attention with the paging loop around it.

The block uses a lot of temporaries for what it does. data and dataLength are set once, data may be set again for a slice, and both again for a merge. existingSize starts at zero and is filled in inside an if body through a nested assignment. storedLength exists only to be compared with zero a few lines later. A reader has to track all of them to learn that the outcome is either the number of new bytes or -1.

That outcome is simpler than it looks. Without a merge, dataLength is chunk and existingSize is 0, so consumed is chunk. With a merge, dataLength is existingSize plus chunk, so the subtraction gives chunk again. The only other value is -1, when transferFile returns null or an empty array. I can therefore return the length that was asked for on success and -1 otherwise, without losing any case.

The second awkwardness is the failure exit. Setting status, setting state to 2 and calling cancel appears in onFail, in start for the existing record, and in nextStep for codes 6, 7 and 8. Five copies mean that any future rule about how the loader stops has to be applied five times, and missing one would leave an exit that behaves differently from the rest.

I put each of the two jobs in a private method. storeSlice takes the reader, the buffer, an offset, a length and whether to append, and returns the new bytes stored or -1. stopWithStatus takes the code and performs the three statements in their present order. Neither is reachable from outside, so the surface of the class does not grow.

I considered flattening the whole paging loop at the same time, since continuePage, pageReady and the labelled loop are not pretty either. I leave them alone. That control flow decides where one page ends and the next begins, and reworking it together with the write would make it much harder to confirm that the stored pages are unchanged. With the write reduced to one call, the loop becomes readable enough to be tackled separately later.

For the same reason storeSlice does not touch bytesConsumed or chunkIndex. It reads chunkIndex to build the path, and the progress counters stay the business of the loop. Moving them would split the page arithmetic between two methods. It takes the reader as a parameter and uses no instance fields, so it can be static, which also makes plain that it cannot alter status or remaining.

Take a page size of 1000 with 300 bytes already in the open page and 2500 bytes in the window. The first stretch has pos 0 and chunk 700, with append set. Today the stored page is read, existingSize becomes 300, mergedLength becomes 1000, and consumed is 1000 minus 300, which is 700. In storeSlice the existing page gives existingSize 300, dataLength 1000, the same two copies into a new array, and a return value of 700.

The next stretch of that example has pos 700 and chunk 1000 on a fresh page, so append is off. Today a 1000-byte array is filled from offset 700 and written with dataLength 1000, giving 1000. storeSlice takes the branch for a positive offset, makes the same copy and returns 1000. If that write returned null instead, both forms give -1.

There is one small difference inside. If a stretch has both a positive offset and a stored page to merge with, the present lines first copy the slice to its own array and then copy it again into merged. The new form copies straight from buf at the offset into the merged array. The bytes written are identical, and only a temporary array disappears. When the offset is 0 and there is nothing to merge, buf itself is still passed with the length limiting the write.

An awkward case is a stretch that should be appended while the read of the stored page returns null. The present code then leaves existingSize at 0 and writes only the new bytes. One could argue that this deserves an error, but that would be a change of behaviour, so storeSlice keeps it: with existing null and offset 0 it writes length bytes from buf and returns length. I also keep the call order, with the read first, then recordSize only if something came back, then the write.

For the exits, order matters slightly. The status is assigned before cancel runs, and stopWithStatus preserves that, so anything that cancel triggers sees the final code. In start the return after the call has to stay, because otherwise the method would carry on and set status to 0. The returns after codes 6 and 7 stay for the same sort of reason, and code 8 still falls to its break. In onFail the failing task's own status is passed through unchanged.

What I should still check is how the loop treats a -1 from the write. It probably breaks out and reaches the exit with status 7, and since consumed keeps its name, type and values, that path needs no adjustment. Callers are unaffected as well: StateMachine constructs a ChunkLoader with four arguments, and neither the constructor nor any public method changes its signature.

A test would be most useful around the page contents. With a small page size, it should feed a window that completes an open page, fills a second and leaves a third partly filled, then compare each stored page and its length with the input bytes. A second case should make a page write fail and expect status 7 with state 2, and a third should deliver no bytes and expect status 8. A start with a record already present should give 5. All four should hold before and after this work, which is the point of it.

@@ -69,9 +69,7 @@
         if (current != null) {
             failStatus = current.getStatus();
         }
-        status = failStatus;
-        state = 2;
-        cancel();
+        stopWithStatus(failStatus);
     }
 
     public final int getStatus() {
@@ -84,9 +82,7 @@
         step = 0;
         // An existing record for this id ends the loader at once with status 5 and no download.
         if (RecordCache.existsPath(new CString(id))) {
-            status = 5;
-            state = 2;
-            cancel();
+            stopWithStatus(5);
             return;
         }
         status = 0;
@@ -150,45 +146,7 @@
                                         if (space < (chunk = count - pos)) {
                                             chunk = space;
                                         }
-                                        int pageIndex = reader.chunkIndex;
-                                        CString path = new CString(reader.pathPrefix);
-                                        path.appendBytes(new CString(pageIndex).data);
-                                        byte[] data = buf;
-                                        int dataLength = chunk;
-                                        // A slice starting past 0 is copied out; at 0 the whole
-                                        // window is passed, with dataLength limiting the write.
-                                        if (pos > 0) {
-                                            data = new byte[chunk];
-                                            System.arraycopy(buf, pos, data, 0, chunk);
-                                        }
-                                        int existingSize = 0;
-                                        byte[] existing;
-                                        // When appending, the stored page is read back and the new
-                                        // bytes are written after it, so the record is rewritten
-                                        // whole.
-                                        if (append != 0 && (existing = RecordCache.transferFile(path, null, 0, false)) != null) {
-                                            int mergedLength = (existingSize = Compression.recordSize(path)) + chunk;
-                                            byte[] merged = new byte[mergedLength];
-                                            System.arraycopy(existing, 0, merged, 0, existingSize);
-                                            System.arraycopy(data, 0, merged, existingSize, chunk);
-                                            data = merged;
-                                            dataLength = mergedLength;
-                                        }
-                                        byte[] stored;
-                                        int storedLength;
-                                        if ((stored = RecordCache.transferFile(path, data, dataLength, true)) == null) {
-                                            storedLength = -1;
-                                        } else {
-                                            storedLength = stored.length;
-                                        }
-                                        int consumed;
-                                        if (storedLength > 0) {
-                                            // Counts only the new bytes, so consumed equals chunk
-                                            // whenever the write returned data.
-                                            consumed = dataLength - existingSize;
-                                        } else {
-                                            consumed = -1;
-                                        }
+                                        int consumed = storeSlice(reader, buf, pos, chunk, append != 0);
                                         // Later slices of the same page are appended to what this
                                         // write stored.
                                         append = 1;
@@ -230,9 +188,7 @@
                                             step = -1;
                                             return r;
                                         }
-                                        status = 6;
-                                        state = 2;
-                                        cancel();
+                                        stopWithStatus(6);
                                         return r;
                                     }
                                     // More bytes are due, so the same read task is returned as the
@@ -240,9 +196,7 @@
                                     r = bt;
                                     return r;
                                 }
-                                status = 7;
-                                state = 2;
-                                cancel();
+                                stopWithStatus(7);
                                 return r;
                             }
                             continuePage = 0;
@@ -250,9 +204,7 @@
                         }
                     }
                     // Reached when the read task delivered no bytes.
-                    status = 8;
-                    state = 2;
-                    cancel();
+                    stopWithStatus(8);
                     break;
                 }
 
@@ -260,6 +212,48 @@
                 break;
         }
         return r;
+    }
+
+    /**
+     * Writes length bytes of buf, starting at offset, to the page the reader is currently on. With
+     * append set, the bytes go after what that page already stores. Returns the number of new bytes
+     * stored, or -1 when the write fails. Advancing the reader's counters is left to the caller.
+     */
+    private static int storeSlice(PagedResourceReader reader, byte[] buf, int offset, int length, boolean append) {
+        int pageIndex = reader.chunkIndex;
+        CString path = new CString(reader.pathPrefix);
+        path.appendBytes(new CString(pageIndex).data);
+        byte[] existing = null;
+        if (append) {
+            existing = RecordCache.transferFile(path, null, 0, false);
+        }
+        byte[] data = buf;
+        int dataLength = length;
+        if (existing != null) {
+            // The new bytes are placed after the stored ones, so the record is rewritten whole.
+            int existingSize = Compression.recordSize(path);
+            dataLength = existingSize + length;
+            data = new byte[dataLength];
+            System.arraycopy(existing, 0, data, 0, existingSize);
+            System.arraycopy(buf, offset, data, existingSize, length);
+        } else if (offset > 0) {
+            // A slice starting past 0 is copied out; at 0 the whole buffer is passed, with
+            // dataLength limiting the write.
+            data = new byte[length];
+            System.arraycopy(buf, offset, data, 0, length);
+        }
+        byte[] stored = RecordCache.transferFile(path, data, dataLength, true);
+        if (stored == null || stored.length == 0) return -1;
+        return length;
+    }
+
+    /**
+     * Ends the loader in state 2 with the given status code and cancels it.
+     */
+    private void stopWithStatus(int code) {
+        status = code;
+        state = 2;
+        cancel();
     }
 
     public final void release() {
